The bitmap cache handles a full map crudely. When a new resource would push the resource map past 16 entries, every cached bitmap is dropped, including the ones the current screen is still drawing. The next loads then decode all of them again. The scaled-file map does the same at 2 entries, so moving to a third image forgets the one just left. A stale entry under the same key can also wipe its neighbours.

The cache should evict only what it must, starting with dead entries and then the least recently used. It should never recycle what it evicts. A cache hit should also never return null.

Both maps are plain insertion-ordered LinkedHashMaps that hold SoftReferences. The three resource loaders call trimResourceCache on a miss. That method clears the whole resource map through clearResourceCache once size plus one would exceed 16. loadScaled does the same against its local limit of 2 by calling clearScaledCache. The policy is all or nothing. With 16 resource entries cached, loading a 17th distinct key empties the map and leaves one entry after the put. The screen still needs most of the other 16, so each one goes through BitmapUtils again on its next load. The scaled map is worse because the pager adapters load screen-width images one after another. With A and B cached, showing C drops both, and swiping back to B decodes it again even though it was just on screen.

There is a second flaw in the same check. The size test runs on every miss, including a miss on a key that is already in the map but whose reference was cleared or whose bitmap was recycled. In that case the put replaces the entry in place and the map does not grow. The scaled map still gets cleared, though. If {A, B} is cached and B has gone stale, reloading B currently throws A away for nothing.

The third flaw is in how a hit returns. Each loader checks entry.get() for null and for isRecycled, then returns entry.get() again. Between those two reads the collector is free to clear the soft reference, so a hit can come back as null. The comment before the return in loadResource claims result keeps the bitmap reachable. That only holds on the miss path, where result was just decoded. On the hit path result is still null and nothing strong holds the bitmap.

I want a least-recently-used policy. Constructing both maps with the access-order flag of LinkedHashMap gives me exactly that ordering: every get moves the key to the tail, so iteration starts at the entry touched longest ago. The obvious alternative is to override removeEldestEntry. It does not fit well here. It runs after the put, so it cannot free anything before the decode. It also evicts only one entry, and it has no natural place to purge dead references first. I also want a cleared soft reference to give up its slot before any live bitmap is evicted. A private helper that runs before the decode, where trimResourceCache runs today, keeps the existing order of work and lets me handle these cases explicitly.

The helper takes the map, the key and a limit, and works in three steps. If the key is already present it returns at once, because the put will replace in place. If size plus one still fits within the limit it also returns. Otherwise it walks the entry set and drops every entry whose reference is null or whose bitmap is recycled. Then it removes entries from the head of the iteration, the least recently used, until size plus one fits. Eviction drops the reference without recycling, exactly as clearResourceCache and clearScaledCache do today. Views that still hold an evicted bitmap keep a usable bitmap, and the soft reference was never what kept it alive. Removal goes through iterator.remove on the entry-set iterator. Iteration does not count as access in an access-ordered map, so that walk is safe.

Two constants replace the magic numbers: 16 for the resource map and 2 for the scaled map. The loaders pass them to the helper. The local scaledCacheSize in loadScaled goes away.

For the null-on-hit problem I add a small lookup helper. It reads the soft reference once into a local Bitmap and returns that local only if it is non-null and not recycled, otherwise null. Each loader then works on one strong local from start to finish. It either came from the cache or was just decoded, and that same local is what gets returned. The entry variable and the double-checked return disappear from all four loaders. The comment that covered reachability only on the miss path is replaced by one that covers both paths. Going through lookup also means every hit is a get on the access-ordered map, so it refreshes that key's position. That is the recency signal the eviction relies on.

Access order has a side effect I have to deal with. Calling get on an access-ordered LinkedHashMap is a structural modification. Today recycleAll and recycleScaledCache iterate the entry set and call get(key) on the same map inside the loop. Under access order that would throw ConcurrentModificationException on the second step of the iteration. Both loops must read the value from the Map.Entry they already hold. That also makes the key variable in those loops pointless, so it goes. Their behaviour is otherwise unchanged: they still recycle every live, unrecycled bitmap, then clear the map, then call System.gc.

The failure path in loadScaled duplicates recycleEntry line for line, only against scaledCache. I give recycleEntry an overload that takes the map. The existing one-argument version delegates to it with the resource map, so removeScaled and the resource loaders keep calling it unchanged. loadScaled calls the overload with scaledCache. The one-argument version still always returns null, so its comment stays true.

Some behaviour deliberately stays as it is. The keys are unchanged, so removeScaled(path, 150) still finds the thumbnail that loadThumbnail stored. The three resource loaders still share one map and one limit of 16. Decode failures still remove and recycle a stale entry under the same key. The public clear and recycle methods keep their names and semantics. There is one difference a careful caller could notice. Overflow no longer goes through clearResourceCache or clearScaledCache, so it no longer requests System.gc. Only the explicit clear and recycle calls do. Evicting a single soft reference does not justify asking for a full collection, and the request was never guaranteed to do anything anyway.

Here are two worked examples. Suppose the resource map holds 16 live entries in access order k1 through k16, and k17 is loaded. The present lines clear everything and end with {k17}. The new lines purge nothing, evict k1 and end with k2 through k17. If k1 had been loaded again just before k17, it would sit at the tail and k2 would be evicted instead. Now suppose five of the 16 references were already cleared by the collector. The purge removes those five, size plus one is then 12, and no live bitmap is evicted at all.

For the scaled map, take {A, B} with A older. Loading C today leaves {C}. With the new lines it leaves {B, C}, and swiping back to B is a hit. If B is instead stale and B is reloaded, today A is lost and the result is {B}. Under the new lines the key-present check skips eviction and the map stays at two entries with a fresh B.

There are edge cases. A decode failure after room was made leaves the map one entry smaller than before. That is harmless, and it is far milder than the present full clear, which also happens on failure. When the key is absent, recycleEntry finds nothing and does nothing, as today. The head-eviction loop also checks hasNext, so it cannot spin even with an odd limit.

A test, probably under a framework that can create real Bitmaps off-device, should check five things. Loading 17 distinct resource keys keeps the most recent 16. Touching the oldest key first changes which key is evicted. A stale entry under the reloaded key evicts nothing else. A hit never returns null while its bitmap is held elsewhere. recycleAll and recycleScaledCache run over populated maps without throwing and leave them empty.

The class header comment and the comment on the resource map describe the old emptying rule, so both are rewritten to describe access order, the purge of dead entries and eviction of the least recently used entry. The comments in the loaders that mention trimming are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded bitmaps in two static maps of soft references, so the garbage collector can
- * reclaim them under memory pressure. The resource map holds drawable decodes and file thumbnails
- * and is emptied when a new entry would exceed 16. The scaled-file map holds at most 2 entries. A
- * load returns the cached bitmap unless its reference was cleared or the bitmap was recycled; in
+ * reclaim them under memory pressure. Both maps are kept in access order. The resource map holds
+ * drawable decodes and file thumbnails and keeps at most 16 entries; the scaled-file map holds at
+ * most 2. When a new key needs room, entries whose reference was cleared or whose bitmap was
+ * recycled are dropped first, then the least recently used live entries, without recycling them.
+ * A load returns the cached bitmap unless its reference was cleared or the bitmap was recycled; in
  * that case it decodes again through BitmapUtils. The recycle methods recycle live bitmaps before
  * clearing, while the clear methods only drop references.
  */
@@ -21,23 +23,31 @@
 
 public final class BitmapCache {
 
-	/**
-	 * Maps String keys to SoftReference-wrapped Bitmaps. All three resource-map load methods share
-	 * it, so their entries count against the same 16-entry limit.
-	 */
-	private static LinkedHashMap resourceCache = new LinkedHashMap();
+	// Most entries the resource map keeps; a new key beyond this evicts instead of growing.
+	private static final int RESOURCE_CACHE_LIMIT = 16;
+
+	// Most entries the scaled-file map keeps.
+	private static final int SCALED_CACHE_LIMIT = 2;
+
+	/**
+	 * Maps String keys to SoftReference-wrapped Bitmaps, in access order so the first entry is the
+	 * least recently used. All three resource-map load methods share it, so their entries count
+	 * against the same RESOURCE_CACHE_LIMIT. Iterating code must read values from the entries,
+	 * because get reorders an access-ordered map.
+	 */
+	private static LinkedHashMap resourceCache = new LinkedHashMap(16, 0.75f, true);
 	
 	public static Bitmap loadResource (Resources resources, int resId) {
 		// The key is the id in decimal, e.g. id 2130837504 gives "2130837504".
 		String key = String.valueOf(resId);
-		SoftReference entry = (SoftReference) resourceCache.get(key);
-		Bitmap result = null;
+		Bitmap result = lookup(resourceCache, key);
 		
 		// Treated as a miss when there is no entry, the soft reference was cleared, or the bitmap
 		// was recycled. Any of these causes a fresh decode.
-		if ((entry == null) || (entry.get() == null) || (((Bitmap) entry.get()).isRecycled())) {
-			// Trimming runs before the put, so the map never holds more than 16 entries.
-			trimResourceCache();
+		if (result == null) {
+			// Room is made before the put, so the map never holds more than RESOURCE_CACHE_LIMIT
+			// entries.
+			makeRoom(resourceCache, key, RESOURCE_CACHE_LIMIT);
 			result = BitmapUtils.decodeResourceNoScale(resources, resId);
 			if (result == null) {
 				// On decode failure, any stale entry under this key is removed and its bitmap
@@ -46,45 +56,41 @@
 				return null;
 			}
 			
-			entry = new SoftReference(result);
-			resourceCache.put(key, entry);
-		}
-		
-		// entry is non-null on both paths. On a miss it wraps result, which this local variable
-		// keeps strongly reachable.
-		return (entry != null) ? (Bitmap) entry.get() : result;
+			resourceCache.put(key, new SoftReference(result));
+		}
+		
+		// result holds the bitmap strongly on both paths, so a hit cannot turn into null if the
+		// collector clears the soft reference before the return.
+		return result;
 	}
 	
 	public static Bitmap loadResourceSized (Resources resources, final int resId, final int size) {
 		// The id and size are joined with no separator, e.g. id 12 with size 64 gives "1264".
 		String key = String.valueOf(resId) + size;
-		SoftReference entry = (SoftReference) resourceCache.get(key);
-		Bitmap result = null;
-		
-		if ((entry == null) || (entry.get() == null) || (((Bitmap) entry.get()).isRecycled())) {
-			trimResourceCache();
+		Bitmap result = lookup(resourceCache, key);
+		
+		if (result == null) {
+			makeRoom(resourceCache, key, RESOURCE_CACHE_LIMIT);
 			result = BitmapUtils.decodeResourceScaled(resources, resId, size);
 			if (result == null) {
 				recycleEntry(key);
 				return null;
 			}
 			
-			entry = new SoftReference(result);
-			resourceCache.put(key, entry);
-		}
-		
-		return (entry != null) ? (Bitmap) entry.get() : result;
+			resourceCache.put(key, new SoftReference(result));
+		}
+		
+		return result;
 	}
 
 	public static Bitmap loadThumbnail (String path) {
 		// Appending 150 turns "/a.jpg" into "/a.jpg150", so removeScaled(path, 150) removes this
 		// thumbnail.
 		final String key = path + 150;
-		SoftReference entry = (SoftReference) resourceCache.get(key);
-		Bitmap result = null;
-
-		if ((entry == null) || (entry.get() == null) || (((Bitmap) entry.get()).isRecycled())) {
-			trimResourceCache();
+		Bitmap result = lookup(resourceCache, key);
+
+		if (result == null) {
+			makeRoom(resourceCache, key, RESOURCE_CACHE_LIMIT);
 
 			result = BitmapUtils.decodeFileSmall(path);
 			if (result == null) {
@@ -92,11 +98,10 @@
 				return null;
 			}
 
-			entry = new SoftReference(result);
-			resourceCache.put(key, entry);
-		}
-
-		return (entry != null) ? (Bitmap) entry.get() : result;
+			resourceCache.put(key, new SoftReference(result));
+		}
+
+		return result;
 	}
 	
 	public static void clearResourceCache() {
@@ -124,8 +129,15 @@
 	 * callers ignore.
 	 */
 	private static Bitmap recycleEntry (String key) {
-		if (resourceCache.containsKey(key)) {
-			SoftReference entry = (SoftReference) resourceCache.remove(key);
+		return recycleEntry(resourceCache, key);
+	}
+
+	/**
+	 * Same as recycleEntry(String), applied to the given map, so the scaled map can share it.
+	 */
+	private static Bitmap recycleEntry (LinkedHashMap cache, String key) {
+		if (cache.containsKey(key)) {
+			SoftReference entry = (SoftReference) cache.remove(key);
 						
 			if ((entry != null) && (entry.get() != null)) {
 				((Bitmap) entry.get()).recycle();
@@ -135,42 +147,30 @@
 	}
 	
 	// ------------- Scaled file ----------------
-	private static LinkedHashMap scaledCache = new LinkedHashMap();
+	// Access-ordered like resourceCache, so its first entry is the least recently used.
+	private static LinkedHashMap scaledCache = new LinkedHashMap(4, 0.75f, true);
 	
 	public static Bitmap loadScaled (String filepath, int size) {
 		final String key = filepath + size;
-		SoftReference entry = (SoftReference) scaledCache.get(key);
-		Bitmap result = null;
-
-		// With a limit of 2, loading a third distinct key drops both existing entries without
-		// recycling them.
-		final int scaledCacheSize = 2;
-		
-		if ((entry == null) || (entry.get() == null) || (((Bitmap) entry.get()).isRecycled())) {
-			
-			// E.g. 2 entries: 2+1 > 2, so the map is cleared; 1 entry: 1+1 = 2 is kept. This also
-			// runs when the miss is for a key already present but stale.
-			if (scaledCache.size() + 1 > scaledCacheSize)
-				clearScaledCache();
+		Bitmap result = lookup(scaledCache, key);
+
+		if (result == null) {
+			// With a limit of 2, loading a third distinct key evicts only the least recently used
+			// entry, without recycling it. A stale entry under the same key is replaced in place
+			// and evicts nothing.
+			makeRoom(scaledCache, key, SCALED_CACHE_LIMIT);
 				
 			result = BitmapUtils.decodeFileScaled(filepath, size);
 			if (result == null) {
-				// Same cleanup as recycleEntry, applied to scaledCache, so a failed key does not
-				// linger.
-				if (scaledCache.containsKey(key)) {
-					SoftReference deadEntry = (SoftReference) scaledCache.remove(key);
-					if ((deadEntry != null) && (deadEntry.get() != null)) {
-						((Bitmap) deadEntry.get()).recycle();
-					}
-				}
-				return null;
-			}
-			
-			entry = new SoftReference(result);
-			scaledCache.put(key, entry);
-		}
-		
-		return (entry != null) ? (Bitmap) entry.get() : result;
+				// Same cleanup as for the resource map, so a failed key does not linger.
+				recycleEntry(scaledCache, key);
+				return null;
+			}
+			
+			scaledCache.put(key, new SoftReference(result));
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -182,12 +182,11 @@
 		
 		final Iterator iter = resourceCache.entrySet().iterator();
 		SoftReference entry = null;
-		Object key = null;
 		
 		while (iter.hasNext()) {
 			Map.Entry mEntry = (Map.Entry) iter.next();
-			key = mEntry.getKey();
-			entry = (SoftReference) resourceCache.get(key);
+			// Read from the entry: get would reorder the access-ordered map mid-iteration.
+			entry = (SoftReference) mEntry.getValue();
 
 			if ((entry != null) && (entry.get() != null) && !(((Bitmap) entry.get()).isRecycled())) {
 				((Bitmap) entry.get()).recycle();
@@ -214,12 +213,11 @@
 		Set entries = scaledCache.entrySet();
 		Iterator iter = entries.iterator();
 		SoftReference entry = null;
-		Object key = null;
 		
 		while (iter.hasNext()) {
 			Map.Entry mEntry = (Map.Entry) iter.next();
-			key = mEntry.getKey();
-			entry = (SoftReference) scaledCache.get(key);
+			// Read from the entry: get would reorder the access-ordered map mid-iteration.
+			entry = (SoftReference) mEntry.getValue();
 
 			if ((entry != null) && (entry.get() != null) && !(((Bitmap) entry.get()).isRecycled())) {
 				((Bitmap) entry.get()).recycle();
@@ -230,10 +228,53 @@
 		System.gc();
 	}
 	
-	// clear the resource cache once it would exceed 16 entries
-	private static void trimResourceCache () {
-		// E.g. with 16 entries, 16+1 > 16 clears everything before the 17th is added.
-		if (resourceCache.size() + 1 > 16)
-			clearResourceCache();
+	/**
+	 * Returns the live bitmap cached under key, or null when there is no entry, the soft reference
+	 * was cleared, or the bitmap was recycled. The reference is read once, so a non-null result is
+	 * strongly held by the caller. A lookup marks the key as most recently used.
+	 */
+	private static Bitmap lookup (LinkedHashMap cache, String key) {
+		SoftReference entry = (SoftReference) cache.get(key);
+		Bitmap bitmap = (entry != null) ? (Bitmap) entry.get() : null;
+		
+		return ((bitmap != null) && !bitmap.isRecycled()) ? bitmap : null;
+	}
+
+	/**
+	 * Makes space so that putting key keeps cache within limit. A key already present is replaced
+	 * in place and needs no space. Otherwise dead entries are dropped first, then live entries from
+	 * the least recently used end. Evicted bitmaps are not recycled, so bitmaps already handed out
+	 * stay usable.
+	 */
+	private static void makeRoom (LinkedHashMap cache, String key, int limit) {
+		if (cache.containsKey(key))
+			return;
+		
+		// E.g. with a limit of 16 and 16 entries, 16+1 > 16 needs room before the 17th is added.
+		if (cache.size() + 1 <= limit)
+			return;
+		
+		purgeStaleEntries(cache);
+		
+		final Iterator iter = cache.entrySet().iterator();
+		while ((cache.size() + 1 > limit) && iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
+	}
+
+	// Drop entries whose reference was cleared or whose bitmap was recycled, without recycling
+	private static void purgeStaleEntries (LinkedHashMap cache) {
+		final Iterator iter = cache.entrySet().iterator();
+		
+		while (iter.hasNext()) {
+			Map.Entry mEntry = (Map.Entry) iter.next();
+			SoftReference entry = (SoftReference) mEntry.getValue();
+			Bitmap bitmap = (entry != null) ? (Bitmap) entry.get() : null;
+			
+			if ((bitmap == null) || bitmap.isRecycled()) {
+				iter.remove();
+			}
+		}
 	}
 }
